The prefix map parser accepts maps that contradict themselves. When one prefix is bound twice to different namespaces, the later binding silently wins, and the reserved prefixes xml and xmlns can be bound to any namespace at all. Names then resolve to the wrong namespace with no hint why. Such maps should be refused with the existing parse exception, and the message should name the prefix, the namespaces involved and where the offending binding starts. Repeating an identical binding, or binding a reserved prefix to its proper namespace, must keep working, and all other maps must parse as today.

The weak spot is the single statement that stores a binding. Once the prefix and namespace have been read, the loop calls put on the prefix map and moves on. The comment above it says so openly: a repeated prefix overwrites the earlier namespace but keeps its first position in iteration order. Nothing between reading the pair and storing it asks whether the pair makes sense.

Take "[p:urn:a|p:urn:b]". Under the present lines the first pass stores p with urn:a, the second replaces it with urn:b, and the caller receives a map with one entry, p to urn:b. The text said two incompatible things and the result shows only one of them. Any name written with p in the belief that it means urn:a now resolves elsewhere, and the information needed to notice that is gone by the time the map is returned.

The reserved prefixes are the other half of the same problem. The XML namespaces rules fix the meaning of xml and xmlns, so "[xml:urn:x]" can never be a correct map. Today it is stored like any other binding and yields xml to urn:x. That contradicts a binding that always exists, even though it is not written in the text, so I treat it as the same kind of fault as two conflicting bindings.

I want these maps refused rather than repaired. Keeping the first binding instead of the last would be just as arbitrary, and would quietly change a result without telling anyone. The parser already has a way to say that its input is wrong: it calls fail, and the parsing methods declare NameToStringUtils.ParseException. The caller in NameToStringUtils goes through this class, so it meets the refusal as the exception type that its own class defines. No new exception type and no new signature is needed.

Checking afterwards, on the finished map, is not an option for repeated prefixes, because the overwrite has already destroyed the evidence. The check has to sit exactly where the put stands now. I move that step into a small private method that first checks the reserved prefixes, then looks for an earlier binding, and only then stores. The loop keeps its shape, with one call in place of one statement.

Nulls need care here. The namespace is turned into null when nothing was read for it, and the comment in the loop says that the prefix may be null too. So get returning null cannot be taken to mean that the prefix is new. For "[p:|p:urn:a]" the first binding stores p with null, and a test based on get would let the second one replace it. I therefore ask containsKey, and compare the two namespaces in a way that tolerates null on either side. That map is refused, with the earlier meaning described as no namespace.

An exact repetition is different. "[p:urn:a|p:urn:a]" says the same thing twice, and today gives p to urn:a. Refusing it would break text that is merely redundant, so I let it through. Nothing is stored the second time, which leaves the value and the position of the entry as they are after the first. The outcome is the same as the present overwrite with an equal value.

Namespace comparison is plain string equality. Namespace names are compared character by character in XML, so two spellings that differ only in case or in a trailing slash are two namespaces, and binding one prefix to both is a conflict. Any normalising here would make the parser accept maps that the rest of an XML stack regards as contradictory.

For the reserved names I use the constants in javax.xml.XMLConstants rather than spelling out the two namespace names by hand. That costs one import from the standard library and rules out a typing mistake. The proper pairing is accepted for both prefixes. Strictly, xmlns is not meant to be declared at all, but a map that pairs it with its own namespace misleads nobody, and refusing it would break input that works now. Binding either prefix to an empty namespace is refused, since null is not the required name.

I deliberately leave the opposite direction alone: an ordinary prefix bound to one of the two reserved namespaces. XML frowns on that in a document, but within this map it still resolves to the namespace the text states, so no name goes astray. Whatever writes these strings may also produce such bindings, which would have to be checked before tightening it. The need here is about prefixes that end up with the wrong meaning, and that case is not one.

The message has to be useful when the map is long. By the time the conflict is found, the namespace has been consumed and the cursor is at the separator, so I take the index at the top of each pass, before the prefix is read. getNextIndex is what the class already uses to report the index past the closing bracket, so at that point it should give the first character of the binding. For "[p:urn:a|p:urn:b]" read from the start, the second p is at index 9, and the text becomes "prefix 'p' at index 9 is bound to namespace 'urn:b' but was already bound to namespace 'urn:a'". Whether fail adds a position of its own probably does not matter, as the two would describe different places.

Several comments have to follow. The one about overwriting becomes false and goes away with the put. The header, the class description and the entry point should state what is refused, because a caller will notice that some strings which used to parse now throw. The entry point's description can also say that the offset stays put on failure. The map field deserves a word on what its null key and null values mean, since the new check relies on both.

Tests should pin both sides of each rule. The conflicting map above must throw, and so must two different default namespaces, p bound first to nothing and then to urn:a, and xml bound to urn:x. The repeated identical binding must still give one entry, xml with its proper namespace must still be accepted, and "[p:urn|:def]" must still return two bindings and move the offset to 12. A conflict in a map that starts at a later offset is worth one case as well, to confirm that the reported index counts from the start of the whole text, and that the caller's offset has not moved.

@@ -3,7 +3,9 @@
  * to namespace, using the cursor helpers inherited from the base parser. The static entry point
  * returns an empty map and leaves the offset untouched when no '[' sits at the start index.
  * Otherwise it runs the binding loop and writes the index just past ']' back into the one-element
- * position array; for that example, 12.
+ * position array; for that example, 12. A map that binds one prefix to two different namespaces,
+ * or binds the reserved prefixes xml or xmlns to a namespace other than their own, is a parse
+ * failure.
  */
 package oracle.bali.xml.util;
 
@@ -11,11 +13,27 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+
 /**
  * Prefix Map Parse Class.
+ * <p>
+ * Every prefix in a parsed map has exactly one meaning: contradictory
+ * bindings are rejected instead of being resolved silently.
  */
 class PrefixMapParser extends BaseParser {
     
+    /**
+     * Parses the prefix map, if any, that starts at the given offset.
+     *
+     * @param chars the text to parse
+     * @param parseOffsetPositions one-element array holding the start index;
+     *        on success it is moved past the prefix map
+     * @return the namespaces by prefix, empty if there is no prefix map
+     * @throws NameToStringUtils.ParseException if the prefix map is malformed,
+     *         binds a prefix to two different namespaces, or gives a reserved
+     *         prefix a foreign namespace; the offset is then left unchanged
+     */
     public static Map<String, String> parsePrefixMappings(CharSequence chars, 
                                                           int[] parseOffsetPositions) 
         throws NameToStringUtils.ParseException
@@ -50,6 +68,9 @@
         final StringBuilder sb = new StringBuilder();
 
         while (notAtEnd()) {
+            // remember where this binding starts, for error messages
+            final int bindingIndex = getNextIndex();
+
             // parse a prefix binding, producing possibly null prefix/ns
 
             // parse the prefix
@@ -77,9 +98,7 @@
             final String namespace =
                 sb.length() == 0 ? null : sb.toString();
 
-            // A repeated prefix overwrites the earlier namespace but keeps its first position in
-            // iteration order.
-            _prefixMap.put(prefix, namespace);
+            _addBinding(prefix, namespace, bindingIndex);
 
             // already checked that we're not at end
 
@@ -93,6 +112,63 @@
         }
         // Reached when the input ends right after a '|' separator.
         fail("unterminated prefix map");
+    }
+
+    /**
+     * Stores one binding, unless it contradicts what its prefix already means.
+     */
+    private void _addBinding(String prefix, String namespace, int bindingIndex)
+        throws NameToStringUtils.ParseException
+    {
+        _checkReservedPrefix(prefix, namespace, bindingIndex);
+
+        // A null value is a legal binding, so get() alone cannot tell whether the prefix is new.
+        if (!_prefixMap.containsKey(prefix)) {
+            _prefixMap.put(prefix, namespace);
+            return;
+        }
+
+        // Repeating the same binding is harmless; the first one stays in place.
+        final String earlier = _prefixMap.get(prefix);
+        final boolean same =
+            earlier == null ? namespace == null : earlier.equals(namespace);
+        if (!same) {
+            fail(_describePrefix(prefix) + " at index " + bindingIndex +
+                 " is bound to " + _describeNamespace(namespace) +
+                 " but was already bound to " + _describeNamespace(earlier));
+        }
+    }
+
+    /**
+     * Fails if a prefix reserved by XML is bound to a namespace not its own.
+     */
+    private void _checkReservedPrefix(String prefix, String namespace, int bindingIndex)
+        throws NameToStringUtils.ParseException
+    {
+        final String required;
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+            required = XMLConstants.XML_NS_URI;
+        }
+        else if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+            required = XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+        }
+        else {
+            return;
+        }
+
+        if (!required.equals(namespace)) {
+            fail("reserved " + _describePrefix(prefix) + " at index " + bindingIndex +
+                 " is bound to " + _describeNamespace(namespace) +
+                 " but must be bound to " + _describeNamespace(required));
+        }
+    }
+
+    private static String _describePrefix(String prefix) {
+        return prefix == null ? "default prefix" : "prefix '" + prefix + "'";
+    }
+
+    private static String _describeNamespace(String namespace) {
+        return namespace == null ? "no namespace" : "namespace '" + namespace + "'";
     }
 
     /* ------------------------------------------------------------ */
@@ -118,5 +194,6 @@
     /* member fields                                                */
     /* ------------------------------------------------------------ */
 
+    // The null key is the default prefix; a null value means no namespace.
     private Map<String, String> _prefixMap;
 }
